The home tab crashes when a category has fewer than 20 articles. This happens both when the tab first opens and when the user taps a category. The list should show every article the category has, up to the usual 20, instead of taking down the screen.

Today the article list is always filled with `ArticleRepository.getArticles(key).subList(0,20)`. This happens once in `initView` for the starting "川菜" key, and again in each of the five cases of the category tab click handler. `subList(0,20)` throws IndexOutOfBoundsException whenever the list has fewer than 20 entries. The existing comment already admits this for the initial load. So a category with only a few articles crashes the fragment on open or on the first tap of that tab, and nothing catches it. For example, a key that returns 12 articles throws, because toIndex 20 exceeds size 12. A key with 35 articles shows the first 20.

I want the list to degrade rather than fail. The cap of 20 stays, but a shorter category is shown whole. Clamping the end index to `Math.min(20, size)` does exactly that. Catching the exception would hide the condition instead of handling it, and it would leave the list empty for no good reason. I prefer to write the clamp once in the click handler rather than repeat it five times. So I let the switch only choose the key, then fetch and clamp once after it. A position outside 0 to 4 leaves the key null, and that path skips the list update. This keeps the current behaviour where such a position changes only the selected marker. The initial load gets the same clamp through a local list, and I rewrite its comment, which would otherwise describe the crash as expected behaviour.

After the change, the 12-article key shows all 12 articles. The 35-article key still shows 20. An empty list gives `subList(0,0)`, so the list is empty and nothing throws. Key order, labels and the tab marker behave as before. Clicks still pass `articleAdapter.getItem(position)` for the shown rows, so pending-article handling is untouched.

A test should cover three cases for both the initial load and each tab position: a category with fewer than 20 articles, one with exactly 20, and one with more than 20. It should also confirm that an out-of-range position leaves the current list in place.

@@ -86,9 +86,10 @@
             rv1.setAdapter(titleAdapter);
 
             rv2.setLayoutManager(new LinearLayoutManager(mContext));
-            // Starts on the key for tab position 0. subList(0,20) needs at least 20 articles, or
-            // it throws IndexOutOfBoundsException.
-            articleAdapter=new ArticleAdapter(ArticleRepository.getArticles("川菜").subList(0,20));
+            // Starts on the key for tab position 0 and shows at most the first 20 articles; a
+            // shorter category is shown whole instead of throwing IndexOutOfBoundsException.
+            List<DataModel> firstArticles=ArticleRepository.getArticles("川菜");
+            articleAdapter=new ArticleAdapter(firstArticles.subList(0,Math.min(20,firstArticles.size())));
             rv2.setAdapter(articleAdapter);
 
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -100,22 +101,28 @@
 
                 // Positions follow the order of TitleModel.getData, but the queried keys differ
                 // from the shown labels, e.g. position 0 shows "四川名菜" and queries "川菜".
+                String key=null;
                 switch (position){
                     case 0:
-                        articleAdapter.setList(ArticleRepository.getArticles("川菜").subList(0,20));
+                        key="川菜";
                         break;
                     case 1:
-                        articleAdapter.setList(ArticleRepository.getArticles("淮扬菜").subList(0,20));
+                        key="淮扬菜";
                         break;
                     case 2:
-                        articleAdapter.setList(ArticleRepository.getArticles("湘菜").subList(0,20));
+                        key="湘菜";
                         break;
                     case 3:
-                        articleAdapter.setList(ArticleRepository.getArticles("粤菜").subList(0,20));
+                        key="粤菜";
                         break;
                     case 4:
-                        articleAdapter.setList(ArticleRepository.getArticles("鲁菜").subList(0,20));
+                        key="鲁菜";
                         break;
+                }
+                if(key!=null){
+                    // At most 20 articles; a shorter category is shown whole instead of crashing.
+                    List<DataModel> articles=ArticleRepository.getArticles(key);
+                    articleAdapter.setList(articles.subList(0,Math.min(20,articles.size())));
                 }
             }
         });
